Comparing two BigBooleanVector objects is far more expensive than it should be. Every distance calculation collects the union of both index sets, looks up each index's position with a linear search and fills two temporary arrays, so the cost grows with the square of the number of indices. All indices are also held as boxed integers in a hash set. Topic clustering depends on these comparisons, so make their cost linear in the number of true indices and store the indices compactly. Distances, difference counts, equality and hash codes must stay identical. The index array and the text form should list indices in ascending order.

The expensive part is calcDistance. It copies the union of both index sets into a list called docIndices, then loops over that list and calls docIndices.indexOf(docIndex) to find the slot of the element it is already standing on. That is a linear search inside a linear loop, so the work is quadratic in the size of the union. Around it the method allocates the list and two double arrays, and it asks both hash sets again whether they contain each index.

None of that is needed for the formula. The weights come from getDouble and are only ever 0 or 1, so w1 * w1 is 1 for each index the vector holds and 0 otherwise. The accumulated len_v1 before the square root is therefore just the number of true indices, and len_v2 is the same for the other vector. The product sum adds 1 for each index present in both, which makes it the size of the intersection. Two sizes and one shared count are enough.

The smallest fix would be to replace indexOf with a running counter. That removes the quadratic term but leaves the union list, the two arrays and a boxed Integer for every index. Since Topic calls calcDistance and calcNumberOfDifferingIndices on its vector, and clustering probably does this for many pairs, I would rather fix the representation that makes these operations clumsy than only the worst line.

A BitSet is the obvious alternative. It makes intersections easy, but its size follows the largest index rather than the number of true ones, which works against a class meant to be sparse. It also rejects negative indices, which the present set accepts. I prefer a sorted int array with a separate size: it costs four bytes per slot, it accepts every int, and two such arrays can be compared in one walk.

So trueIndices becomes an int array, ascending and without duplicates, and size says how many leading slots are in use. It starts at length zero, because TermClusteringTest creates one vector per document and one per term, and an empty one should cost almost nothing. Lookup in getBool becomes a binary search limited to the used range; without that limit, unused zero slots at the end would break the ordering the search relies on.

The class keeps its invariant in include. A binary search either finds the index, in which case nothing happens, as with a set, or yields the insertion point. If the array is full, it grows to twice the size with a minimum of four, which also covers the empty start. Then the tail moves up by one slot. An index larger than all present ones moves nothing, so filling a vector in ascending order stays cheap. Filling it in random order shifts elements each time, and that is the price of this layout. I accept it because vectors are probably built once and compared often.

For add, calling include for every foreign index would bring back quadratic behaviour on large merges, so I merge the two sorted arrays into a new one. The shared count gives the exact length of the result beforehand. An exhausted side is represented by Integer.MAX_VALUE. That is safe even if this value is a genuine index: it can only be the last element, and the loop ends once the result is full. Adding a vector to itself also works, because the old array is only read until the merged one is assigned.

The shared count lives in a private helper, countCommonIndices, that advances through both arrays together: the smaller value's side moves, and on a tie both move. It serves add, both comparison methods and equals. The number of differing indices is then the two sizes added together minus twice the shared count, which equals union minus intersection, so the existing comment on that method stays correct.

Take {1} against {1,2}. The present lines build a union of two entries, the arrays [1,0] and [1,1], squared lengths 1 and 2, and a product sum of 1. The cosine is 1/1.414, about 0.707, which leaves 0.293, and the length penalty adds another 0.293, giving 0.586. With the new lines len_v1 starts at 1, len_v2 at 2 and sum at 1, and the square roots, the division and the penalty run exactly as before. The inputs to that arithmetic are the same whole numbers, exactly representable as doubles, so the result is bit for bit the same.

The cost differs a lot, though. For two disjoint vectors of 1000 indices each, the union has 2000 entries, and the indexOf calls together perform 2000 times 2001 divided by 2, or 2,001,000 comparisons. The new walk takes fewer than 2000 steps and allocates nothing. The empty case is untouched: a size of zero leaves a length at 0.0, the existing condition fails, and the method returns 1.0.

One result changes visibly, and that is order. getTrueIndicesAsArray says today that its order follows HashSet iteration and is unspecified. With {2,17} in a default-sized table, 17 lands in bucket 1 and 2 in bucket 2, so the array is 17, 2 and the text is "[17, 2]". Afterwards both give 2 before 17. Code written against the documented contract cannot depend on the old order, and a sorted result is easier to read and compare. The comment has to change along with it. The returned array must still be a copy of exactly size elements, so that callers can neither see spare slots nor disturb the internal order.

Equality and hashing need explicit code, because an array brings neither by content. Two vectors are equal when their sizes match and the shared count equals that size; spare capacity plays no part. For hashCode I add up the indices, which is what a set of Integer objects does, since an Integer hashes to its own value. {2,17} gives 19 before and after. Arrays.hashCode would be valid too, but it would change the values and with them possibly the iteration order of hash-based collections holding these vectors.

Apart from that order, callers notice nothing. All public signatures stay, so MergedTopic, Topic and TermClusteringTest compile as they are. The Guava import is no longer needed in this class, nor are the collection imports; java.util.Arrays takes their place.

Tests should include indices out of order and with repeats, then check the count, the ascending array and the text. They should grow a vector past four entries, include into one that has just been merged, and add an empty vector, an overlapping one and the vector itself. Membership of 0 in a vector with spare capacity deserves its own check, because unused slots hold 0. So do a negative index and Integer.MAX_VALUE in a merge. For the comparisons, 0.586 for {1} against {1,2}, 2 differing indices for {1,2} against {2,3}, and 1.0 for an empty side pin down the values that must not move.

@@ -5,25 +5,72 @@
  */
 package de.dfki.km.email2pimo.area51.topicextraction;
 
-import com.google.common.collect.Sets;
-
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 
 public class BigBooleanVector {
-	private Set<Integer> trueIndices = new HashSet<Integer>();
+	// Ascending and free of duplicates; only the first size slots are in use.
+	private int[] trueIndices = new int[0];
+	private int size = 0;
 
 	public void include(int index) {
-		trueIndices.add(index);
+		int pos = Arrays.binarySearch(trueIndices, 0, size, index);
+		if (pos >= 0) {
+			return;
+		}
+		pos = -pos - 1;
+		if (size == trueIndices.length) {
+			trueIndices = Arrays.copyOf(trueIndices, Math.max(4, 2 * size));
+		}
+		System.arraycopy(trueIndices, pos, trueIndices, pos + 1, size - pos);
+		trueIndices[pos] = index;
+		size++;
 	}
 
 	public void add(BigBooleanVector other) {
-		trueIndices.addAll(other.trueIndices);
+		int[] merged = new int[size + other.size - countCommonIndices(other)];
+		int i = 0;
+		int j = 0;
+		for (int n = 0; n < merged.length; n++) {
+			// MAX_VALUE marks an exhausted side; as a real index it can only come last.
+			int a = i < size ? trueIndices[i] : Integer.MAX_VALUE;
+			int b = j < other.size ? other.trueIndices[j] : Integer.MAX_VALUE;
+			merged[n] = Math.min(a, b);
+			if (a <= b) {
+				i++;
+			}
+			if (b <= a) {
+				j++;
+			}
+		}
+		trueIndices = merged;
+		size = merged.length;
+	}
+
+	/**
+	 * Walks both ascending arrays once, so the cost is linear in the two sizes.
+	 */
+	private int countCommonIndices(BigBooleanVector other) {
+		int common = 0;
+		int i = 0;
+		int j = 0;
+		while (i < size && j < other.size) {
+			int a = trueIndices[i];
+			int b = other.trueIndices[j];
+			if (a == b) {
+				common++;
+			}
+			if (a <= b) {
+				i++;
+			}
+			if (b <= a) {
+				j++;
+			}
+		}
+		return common;
 	}
 
 	private boolean getBool(int index) {
-		return trueIndices.contains(index) ? true : false;
+		return Arrays.binarySearch(trueIndices, 0, size, index) >= 0;
 	}
 
 	public int getInt(int index) {
@@ -35,16 +82,10 @@
 	}
 
 	/**
-	 * The order follows HashSet iteration, so it is unspecified and not sorted.
+	 * Returns a copy of the indices in ascending order.
 	 */
 	public int[] getTrueIndicesAsArray() {
-		int[] a = new int[trueIndices.size()];
-		int i = 0;
-		for (int index : trueIndices) {
-			a[i] = index;
-			i++;
-		}
-		return a;
+		return Arrays.copyOf(trueIndices, size);
 	}
 
 	/**
@@ -52,11 +93,7 @@
 	 * 2.
 	 */
 	public int calcNumberOfDifferingIndices(BigBooleanVector other) {
-		Set<Integer> union = Sets.union(trueIndices, other.trueIndices);
-		Set<Integer> intersection = Sets.intersection(trueIndices,
-				other.trueIndices);
-
-		return union.size() - intersection.size();
+		return size + other.size - 2 * countCommonIndices(other);
 	}
 
 	/**
@@ -65,35 +102,16 @@
 	 * (1.414-1)/1.414=0.293, so the result is 0.586. With 0/1 weights the result lies in [0, 2).
 	 */
 	public double calcDistance(BigBooleanVector other) {
-		Set<Integer> union = Sets.union(trueIndices, other.trueIndices);
-		ArrayList<Integer> docIndices = new ArrayList<Integer>(union);
-		int n = docIndices.size();
-		double[] v1 = new double[n];
-		double[] v2 = new double[n];
-
-		double len_v1 = 0.0;
-		double len_v2 = 0.0;
-		for (int docIndex : docIndices) {
-			int i = docIndices.indexOf(docIndex);
-			double w1 = getDouble(docIndex);
-			double w2 = other.getDouble(docIndex);
-
-			v1[i] = w1;
-			v2[i] = w2;
-
-			len_v1 += w1 * w1;
-			len_v2 += w2 * w2;
-		}
+		// With 0/1 weights the squared length is the number of true indices.
+		double len_v1 = size;
+		double len_v2 = other.size;
 
 		if (len_v1 != 0.0 && len_v2 != 0.0) {
 			len_v1 = Math.sqrt(len_v1);
 			len_v2 = Math.sqrt(len_v2);
 
-			double sum = 0;
-
-			for (int i = 0; i < n; i++) {
-				sum += v1[i] * v2[i];
-			}
+			// The dot product of 0/1 vectors is the number of shared indices.
+			double sum = countCommonIndices(other);
 
 			sum = sum / (len_v1 * len_v2);
 			sum = 1 - sum;
@@ -111,7 +129,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("[");
 		boolean first = true;
-		for (int index : trueIndices) {
+		for (int index : getTrueIndicesAsArray()) {
 			if (first) {
 				first = false;
 			} else {
@@ -124,7 +142,7 @@
 	}
 
 	public int getNumberOfTrueIndices() {
-		return trueIndices.size();
+		return size;
 	}
 
 	@Override
@@ -133,11 +151,17 @@
 			return false;
 		}
 
-		return this.trueIndices.equals(((BigBooleanVector) obj).trueIndices);
+		BigBooleanVector other = (BigBooleanVector) obj;
+		return size == other.size && countCommonIndices(other) == size;
 	}
 
 	@Override
 	public int hashCode() {
-		return trueIndices.hashCode();
+		// Sum of the indices, the same value a Set<Integer> yields.
+		int hash = 0;
+		for (int i = 0; i < size; i++) {
+			hash += trueIndices[i];
+		}
+		return hash;
 	}
 }
